When the push service answers a bind or unbind with a failure, the helper only logs it and gives up. One bad moment on the network can leave a device without pushes for its account or community, or still getting those of a community the user has left. A failed request should be sent again on its own a few times, with a growing wait in between, then be dropped. A repeat must never undo a later call: once the app asks something newer for the account or for the same tag, the older request must not be sent again.

Every request the helper makes ends in a LogCallback, and that callback does nothing but log. Its onFailed writes the error code and message and returns, so the outcome of a bind depends entirely on a single try. The callback could not do better as it stands, because all it holds is the text in what. It knows neither the account nor the tag, nor whether the call was a bind or an unbind, so there is nothing it could send again.

The gap matters because the callers fire and forget. The home page binds the login account and the housing tag, and on a change of community it unbinds the old tag and binds the new one; the settings pages unbind on the way out. None of these calls passes a callback or reads a result, so no caller can learn of a failure. A lost unbind is probably the worst of these, since the caller has no reason to ask for the old tag again once the user has moved on.

I could give the public methods a callback and let each screen repeat its own calls. That would spread the same retry logic over several activities, and a screen that closes during logout is a poor owner for a delayed repeat. The helper is a singleton that outlives the screens, so the repeat belongs here and the public signatures stay as they are. The logging callback becomes a Request that carries the account, the tag and the direction, can send itself, and still acts as the callback for its own answer.

Repeating blindly would be worse than not repeating at all. If an unbind of a tag fails and the user returns to that community, a late unbind would remove the tag that has just been bound. So I keep the newest request for each tag in a map, with the null key standing for the account. A null key is free for this because bindTag and unbindTag both return early when they have no tag. Binding and unbinding the account share that one key, so an unbind at logout replaces a bind that is still waiting, and the next login replaces the unbind. Requests for different tags do not affect each other, which is what a change of community needs.

The check and the send have to happen together. If a repeat checked the map, a newer call went out, and the repeat was sent only afterwards, the stale request would land last. Both submit and run therefore hold the lock on the map while they hand the request to the service, and submit can call run inside it because the lock is reentrant. This orders the sending only. Two requests for the same tag can still be in flight at once, and how the service orders those is outside this change, just as it is today.

Take bindTag with "a1b2" and an answer of onFailed("E1", "timeout"). Today the log shows "bindTag a1b2 failed: E1 timeout" and nothing further happens. With the new code the same line is logged, attempts is 1, and the request is scheduled again after 10 seconds. Further failures lead to waits of 20 and 30 seconds, and after the fourth failed attempt the condition attempts < MAX_ATTEMPTS is false and the request is dropped. A success at any point schedules nothing more.

Now take unbindTag("a1b2") failing, followed five seconds later by bindTag("a1b2"). Today the failed unbind is simply forgotten. With the new code its repeat comes due after 10 seconds, finds the bind request in the map under "a1b2", and returns without calling the service, so the tag stays bound. Without that comparison the repeat would have taken the tag away again.

The first send still runs on the caller's thread inside the public method, so an exception thrown by the service at that point reaches the caller as before. Repeats run on a single scheduler thread; the push library probably accepts calls from there, but that should be checked on a device. Since attempts is written by the sending thread and read in the callback, I make it volatile. The map keeps one request per distinct tag, which is small for a device that knows a handful of communities. Waiting repeats live in memory only and end with the process.

A test should use a fake service that records calls and answers on demand. It should pin down that a request that always fails is sent exactly four times, that a success on the second attempt ends the series, and that a newer call for the same tag or for the account silences the older one. It should also show that a bind of one tag leaves a waiting unbind of another tag alone. The waits are fixed constants, so such a test either needs patience or a way to replace the scheduler, which I leave out for now.

@@ -6,15 +6,30 @@
 import com.socks.library.KLog;
 import com.melreza.xch.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Binds this device to the login account and to the community tag on the Aliyun push service, so
  * the backend can push to a user or to a whole community. Empty accounts or tags are skipped.
+ * A failed request is sent again a few times, unless a newer one for the account or the same tag
+ * has replaced it.
  */
 public class AliPushHelper {
 
     private static final String TAG = "AliPushHelper";
 
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_STEP_SECONDS = 10;
+
     private static volatile AliPushHelper instance;
+
+    /** Newest request per tag; the null key holds the newest request for the account. */
+    private final Map<String, Request> latest = new HashMap<>();
+    private final ScheduledExecutorService retries = Executors.newSingleThreadScheduledExecutor();
 
     private AliPushHelper() {
     }
@@ -39,11 +54,11 @@
             KLog.d(TAG, "bindAccount skipped: no account");
             return;
         }
-        service().bindAccount(account, new LogCallback("bindAccount " + account));
+        new Request("bindAccount " + account, true, account, null).submit();
     }
 
     public void unBindAccount() {
-        service().unbindAccount(new LogCallback("unbindAccount"));
+        new Request("unbindAccount", false, null, null).submit();
     }
 
     public void bindTag(String tag) {
@@ -51,7 +66,7 @@
             KLog.d(TAG, "bindTag skipped: no tag");
             return;
         }
-        service().bindTag(new String[]{tag}, new LogCallback("bindTag " + tag));
+        new Request("bindTag " + tag, true, null, tag).submit();
     }
 
     public void unbindTag(String tag) {
@@ -59,15 +74,49 @@
             KLog.d(TAG, "unbindTag skipped: no tag");
             return;
         }
-        service().unbindTag(new String[]{tag}, new LogCallback("unbindTag " + tag));
+        new Request("unbindTag " + tag, false, null, tag).submit();
     }
 
-    private static class LogCallback implements CommonCallback {
+    /** A bind or unbind of the account (tag is null) or of a tag, and the callback for its answer. */
+    private class Request implements CommonCallback, Runnable {
 
         private final String what;
+        private final boolean bind;
+        private final String account;
+        private final String tag;
+        private volatile int attempts;
 
-        LogCallback(String what) {
+        Request(String what, boolean bind, String account, String tag) {
             this.what = what;
+            this.bind = bind;
+            this.account = account;
+            this.tag = tag;
+        }
+
+        void submit() {
+            synchronized (latest) {
+                latest.put(tag, this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (latest) {
+                if (latest.get(tag) != this) {
+                    return;
+                }
+                attempts++;
+                if (tag == null && bind) {
+                    service().bindAccount(account, this);
+                } else if (tag == null) {
+                    service().unbindAccount(this);
+                } else if (bind) {
+                    service().bindTag(new String[]{tag}, this);
+                } else {
+                    service().unbindTag(new String[]{tag}, this);
+                }
+            }
         }
 
         @Override
@@ -78,6 +127,9 @@
         @Override
         public void onFailed(String errorCode, String errorMessage) {
             KLog.d(TAG, what + " failed: " + errorCode + " " + errorMessage);
+            if (attempts < MAX_ATTEMPTS) {
+                retries.schedule(this, attempts * RETRY_STEP_SECONDS, TimeUnit.SECONDS);
+            }
         }
     }
 }
